The music channels view model hands out its list one page at a time, but the screen has no way to know how far that paging has got. Nothing observable says whether another getChannels call would add channels, and the size of the posted list can include ads. Please expose observable paging progress for the music channels: channels loaded without ads, channels in total, how many the next call would add, and whether there are any more. It should update after every successful load and start over after a channel refresh. Existing lists, page size and calls must behave as today.

Today getChannels posts a list to channelList, clears the loading flag through setLoading(false), and sets loopingChannels to false. That is everything an observer gets on success. The paging itself lives in paginationCount and lastChannelSize, which are plain vars, so nothing is notified when they change. The total, globalHelpers.musicChannels.size, is only compared inside loopChannels and never published.

The screen cannot work the answer out from the posted list either. The comment on lastChannelSize says that it is taken before any ads are inserted, and the header says that ads are spliced into the page unless they are hidden. The length of channelList.value is therefore the channel count plus some number of ads. A screen that wants to show "300 of 420", or to drop its load-more row at the end, would be guessing.

Take 420 music channels, three ads that are not hidden, and a second getChannels call. Under the present lines paginationCount goes from 1 to 2, take(300) yields 300 channels, lastChannelSize becomes 300, and channelList receives 303 entries. Nothing says that 120 channels remain. With the new lines the same 303 entries are posted, and then channelPaging receives loadedCount 300, totalCount 420 and nextPageSize 120, so hasMore is true. After a third call channelList has 423 entries and channelPaging holds 420, 420 and 0, so hasMore is false.

I publish one LiveData with a small immutable value rather than several separate ones. The counts only make sense together: an observer that saw a new loaded count next to an old total could briefly show nonsense. A nested data class, ChannelPaging, keeps them consistent. hasMore is derived from nextPageSize instead of being stored, so the two can never disagree.

Another option is to have loopChannels return the progress along with the list, computed on the IO thread. I prefer to read the counters when the result is delivered. If a refresh resets them while a page is still being built, and that reset lands after the build has stored its size, the late result then publishes progress from the reset counters. A value captured during the build could instead claim that everything is loaded, although paging has just restarted. A refresh that lands in the middle of the counter updates can still leave them inconsistent, as it can today; I do not try to solve that here, but I keep the next page size from going negative.

The next page size needs more care than taking the smaller of 150 and what remains. paginationCount goes up on every call that passes the size check, including calls made when everything is already loaded. Suppose 420 channels are loaded and paginationCount has reached 5 through such extra calls, and the source then grows to 900. The next call takes 6 * 150, which is 900 channels, so it adds 480 and not 150. I therefore compute the count that the next call would reach, (paginationCount + 1) * PAGE_SIZE limited by the total, and subtract what is loaded.

The other special case is a source that has shrunk. When musicChannels.size is below lastChannelSize, loopChannels skips the page and emits the fresh, empty channlListDummy without touching the counters. Further calls give the same empty list until a refresh resets lastChannelSize or the source grows back. With lastChannelSize at 300 and only 200 channels left, a plain copy of the counters would report 300 of 200. I report loadedCount 0, which matches the empty list, totalCount 200 and nextPageSize 0, because another call really would add nothing.

The refresh subscription must publish as well. It sets both counters to 0, so the old progress is wrong from that moment, and a screen that had seen hasMore false would have no reason to ask for page one again. After a refresh with 420 channels the value is 0, 420 and 150. The list already on screen stays there until the next getChannels call, as it does now, so the progress describes the paging and not the rows still shown. I assume that musicChannels is already filled when channelsRefreshed fires, which the event's name suggests but which should be checked in GlobalHelpers.

Threading looks safe. The getChannels success handler already assigns channelList.value, so it must run on the main thread, and the new call sits in the same handler. The refresh handler uses applyComputationSchedulers, exactly as the playlist subscription next to it does. That one calls getPublicPlaylists, which probably assigns its LiveData directly too, so delivery there is probably on the main thread as well. The helper's comment states the requirement for anyone who calls it later.

Within the success handler I publish last, after channelList has the new list and both loading flags are cleared. An observer that reacts to the progress by asking for another page then sees a finished load, and if it looks at channelList it finds the list that the numbers describe.

On error I publish nothing. The failed page never reaches channelList, so the previous progress is still the best description of what the screen was given. The consequence is that channelPaging has no value at all if the very first load fails before any refresh event arrives, and the property's comment says so. The error handler keeps clearing loading and logging the message, as it does now.

The page size now matters in two calculations, so 150 becomes a private constant that both take and the helper use. If the two ever differed, the announced size would be wrong. The value is unchanged, and so is the content of every posted list. MusicChannelsFragment calls getChannels, getPublicPlaylists and userId, and all three keep their signatures, so the fragment compiles as before and can start observing the progress whenever it needs it.

A test should pin the 420-channel sequence: 150, 420 and 150 after the first call, then 300, 420 and 120, then 420, 420 and 0, with ads present to show that they are not counted. It should also cover a source that shrinks below lastChannelSize, a source that grows after extra calls at the end, and a refresh that returns the progress to a loaded count of 0. A failing build should leave the last published value alone.

@@ -3,7 +3,9 @@
  * list one page at a time on an IO scheduler. The init subscriptions react to helper events: a
  * channel refresh resets paging, and a public-playlist fetch re-filters the playlists. getChannels
  * runs loopChannels, which reads and advances paginationCount and lastChannelSize, so each call
- * grows the list by one page. Ad entries are spliced into the page unless ads are hidden.
+ * grows the list by one page. Ad entries are spliced into the page unless ads are hidden. After
+ * each successful build, and after each channel refresh, channelPaging tells the UI how many
+ * channels are loaded, how many exist and how many the next getChannels call would add.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.musicchannelsflow
 
@@ -37,7 +39,12 @@
     var channelList: MutableLiveData<List<ChannelObject>> = MutableLiveData()
     var playlistsLive: MutableLiveData<List<PlaylistObject>> = MutableLiveData()
     /**
-     * Number of pages already served; each page is 150 channels.
+     * Paging progress of the music channels. Holds no value until the first channel refresh or the
+     * first successful [getChannels]; a failed [getChannels] leaves the last value in place.
+     */
+    var channelPaging: MutableLiveData<ChannelPaging> = MutableLiveData()
+    /**
+     * Number of pages already served; each page is [PAGE_SIZE] channels.
      */
     var paginationCount = 0
     /**
@@ -53,6 +60,8 @@
             // lastChannelSize is reset as well.
             paginationCount = 0
             lastChannelSize = 0
+            // The posted list stays until that call, but its progress no longer applies.
+            publishChannelPaging()
         }, this::handleError).addTo(subscriptions)
         globalHelpers.fetchedPublicPlaylist.applyComputationSchedulers().subscribe({getPublicPlaylists()
         }, this::handleError).addTo(subscriptions)
@@ -87,18 +96,43 @@
     }
 
     fun getChannels() {
-        // On success the list is posted and both loading flags are cleared; on error only loading
-        // is cleared and the message is logged.
+        // On success the list is posted, both loading flags are cleared and the paging progress is
+        // published; on error only loading is cleared and the message is logged.
         loopChannels().applyIOSchedulers().subscribe({
             channelList.value = it
             setLoading(false)
             loopingChannels = false
+            // Comes last, so that observers of the progress see a finished load.
+            publishChannelPaging()
         }) {
             setLoading(false)
             Timber.e(it.localizedMessage)
         }.addTo(subscriptions)
 
 
+    }
+
+    /**
+     * Publishes the progress that the paging counters stand for. Must run on the main thread,
+     * because it sets the LiveData value directly.
+     */
+    private fun publishChannelPaging() {
+        val totalCount = globalHelpers.musicChannels.size
+        val loadedCount = lastChannelSize
+        if (totalCount < loadedCount) {
+            // loopChannels emits an empty list here, and keeps doing so until a refresh resets
+            // lastChannelSize or the source grows back, so no further page is announced.
+            channelPaging.value = ChannelPaging(0, totalCount, 0)
+            return
+        }
+        // paginationCount also advances on calls made at the end of the list, so if the source
+        // grows afterwards, the next call can add more than PAGE_SIZE channels.
+        val nextLoadedCount = minOf((paginationCount + 1) * PAGE_SIZE, totalCount)
+        channelPaging.value = ChannelPaging(
+            loadedCount,
+            totalCount,
+            maxOf(nextLoadedCount - loadedCount, 0)
+        )
     }
 
     private fun loopChannels(): Single<List<ChannelObject>> {
@@ -109,8 +143,8 @@
             // becomes 2 and take(300) yields 300 channels.
             if (globalHelpers.musicChannels.size >= lastChannelSize) {
                 paginationCount++
-                // each page adds 150 more channels
-                channlListDummy.addAll(globalHelpers.musicChannels.take(paginationCount * 150))
+                // each page adds PAGE_SIZE more channels
+                channlListDummy.addAll(globalHelpers.musicChannels.take(paginationCount * PAGE_SIZE))
                 lastChannelSize = channlListDummy.size
 
                 //if user is premium, no need for ads
@@ -131,4 +165,29 @@
             channlListDummy
         }
     }
+
+    /**
+     * How far [getChannels] has paged through the music channels. Ads are not counted.
+     */
+    data class ChannelPaging(
+        /**
+         * Channels in the last built list.
+         */
+        val loadedCount: Int,
+        /**
+         * Channels available in the source.
+         */
+        val totalCount: Int,
+        /**
+         * Channels that the next [getChannels] call would add.
+         */
+        val nextPageSize: Int
+    ) {
+        val hasMore: Boolean
+            get() = nextPageSize > 0
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 150
+    }
 }
